CryptoUtils turns text into bytes, and bytes back into text, with whatever charset the platform happens to default to. Callers cannot choose. A record written under one default and read under another comes back garbled for anything outside plain ASCII, and nothing in the API lets a caller fix the encoding.

I would like callers to be able to name the charset for both encrypting and decrypting. Existing calls must keep behaving exactly as they do now, so records already stored still decode. The class comments should say how the charset is chosen.

Right now `encrypt` calls `message.getBytes()` before handing the bytes to `encryptAes`. `decrypt` wraps the result of `decryptAes` in `new String(finalScore)`. Both conversions use the platform default charset. The comment inside `encrypt` already admits this: both sides must run with the same default for a round trip to work. The cipher never sees text, only bytes, so which bytes a string becomes is decided entirely by that implicit default. No caller can pin it down.

For ASCII content the choice hardly matters. For anything else it decides the stored bytes. Take the message "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Suppose it is encrypted with the single-byte charset and then decrypted through the present `decrypt`, which always uses the default. If that default is UTF-8, the lone E9 is malformed input. The result is a replacement character rather than "é". The caller gets a non-empty string back and has no sign that anything went wrong.

What I want is an option, not a change of default. I add a three-argument `encrypt(keyHex, message, charset)` and a matching `decrypt(keyHex, mixHex, charset)` that take a `java.nio.charset.Charset`. They use it for `getBytes` and for the `String` constructor. The two existing two-argument methods stay, with the same names and signatures. They delegate to the new ones, passing `Charset.defaultCharset()`.

That keeps every current call site where it is. The license record is written through `encrypt` and read back through `decrypt`, and item details are decrypted through `decrypt`, all with `getSecretKey`. None of that changes. `String.getBytes()` encodes with the default charset, as `getBytes(Charset.defaultCharset())` does, and both replace unmappable characters the same way. Likewise `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically. So "é" under a UTF-8 default still goes in as C3 A9, the hex text written out is the same, and the text read back is the same.

I take a `Charset` object rather than a charset name. A name would need `Charset.forName` and would add one more way to fail: an unknown or unsupported name. A `Charset` is already resolved. The standard constants give callers a typo-free way to say UTF-8. Taking both would double the overloads for little gain. A name can always be turned into a `Charset` by the caller.

Error handling stays in the file's style. Everything in the new methods runs inside the same `try` with the empty `catch`, so any failure still yields "". That includes a null key or message, a bad key length, non-hex input and bad padding. A null `charset` joins that list: `getBytes(null)` and `new String(bytes, null)` throw, and the catch turns that into "", just as a null message already does. `Charset.defaultCharset()` itself does not throw, so the two-argument paths gain no new failure.

Comments have to follow the code. The comment in `encrypt` about both sides using the platform default is only true now when no charset is given, so I reword it to say so. I move the body into the three-argument method and give it a short Javadoc. That Javadoc says a record written with a chosen charset must be read back with the same one, and that a null charset gives "". `decrypt` gets the same treatment. The header comment at the top describes how strings are encrypted. I extend it with one sentence on how the charset is chosen, so a reader of the class learns about the option without reaching the method bodies. The only other edit is the new import of `java.nio.charset.Charset` next to the existing `java.security` imports.

There are things I deliberately leave alone. The key handling, `getSecretKey`, the hex helpers and the cipher setup in `encryptAes` and `decryptAes` are untouched. The uppercase hex output of `toHex` and the lenient parsing in `fromHex` stay as they are. The stored format is unchanged for every existing caller.

A test should pin a few things down. First, the two-argument `encrypt` returns the same hex as the three-argument one with `Charset.defaultCharset()` for the same key and message. Second, a non-ASCII string such as "é" round-trips through the three-argument pair with UTF-8 and with ISO-8859-1. Third, encrypting with ISO-8859-1 and decrypting with UTF-8 does not give back "é". Fourth, a null charset yields "" from both methods. The test key must be 32, 48 or 64 hex digits, or every result is "" and the test proves nothing.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES, using a key given as hex and carrying the ciphertext as
  * uppercase hex; any error gives "". LicenseChecker writes its stored record through encrypt, and
  * RecordReader reads it back through decrypt, both with getSecretKey. The key must therefore stay
- * the same for older records to decode.
+ * the same for older records to decode. Text is turned into bytes with the platform default charset
+ * unless the caller passes a charset, and a record must be read back with the charset it was
+ * written with.
  */
 package eu.valriza.health.enumbers.tools;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,12 +22,22 @@
 
     public static String encrypt(String keyHex, String message){
 
+        // Without a charset, getBytes here and new String in decrypt both use the platform default
+        // charset, so both sides must run with the same one for a round trip.
+        return encrypt(keyHex, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(keyHex, message), but turns the message into bytes with the given charset
+     * instead of the platform default. A record written this way must be read back through
+     * decrypt with the same charset. A null charset, like any other error, gives "".
+     */
+    public static String encrypt(String keyHex, String message, Charset charset){
+
         String result = "";
         try{
             byte[] keyBlock = fromHex(keyHex);
-            // getBytes here and new String in decrypt both use the platform default charset, so
-            // both sides must run with the same one for a round trip.
-            byte[] scrambled = encryptAes(keyBlock, message.getBytes());
+            byte[] scrambled = encryptAes(keyBlock, message.getBytes(charset));
             result = toHex(scrambled);
         } catch (Exception e) { }
         return result;
@@ -32,12 +45,22 @@
 
     public static String decrypt(String keyHex, String mixHex){
 
+        return decrypt(keyHex, mixHex, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(keyHex, mixHex), but turns the decrypted bytes into text with the given
+     * charset instead of the platform default. It must match the charset used to encrypt. A null
+     * charset, like any other error, gives "".
+     */
+    public static String decrypt(String keyHex, String mixHex, Charset charset){
+
         String result = "";
         try{
             byte[] mixBlock = fromHex(mixHex);
             byte[] keyBlock = fromHex(keyHex);
             byte[] finalScore = decryptAes(keyBlock, mixBlock);
-            result = new String(finalScore);
+            result = new String(finalScore, charset);
         } catch (Exception e) { }
         return result;
     }
